The enquadramento composite key can only be created empty. It has no setters and no constructor that takes its parts. Code outside JPA therefore cannot build the key of a known period to look the row up by primary key. It also cannot derive the key of a neighbouring period, or tell whether two keys belong to the same registration and enquadramento regardless of start date. Callers end up comparing the getters by hand. The key should be buildable from its parts and support these two period-level questions, while JPA keeps loading it as it does today.

The class is the embedded id of an enquadramento row. It has three fields: the `economico` many-to-one joined through id_cadastroeconomico, the `enquadramento` type converted with `EnquadramentoJpaConverter`, and `dataInicio` converted with `LocalDateJpaConverter`. It exposes a getter for each, and equals and hashCode compare by value. There is no declared constructor and no setter. The only way to get an instance is the implicit public no-arg constructor, which leaves all three parts null, or to have the persistence provider fill one when it loads a row. The entity hands out its id through `getEconomicoEnquadramentoId()`, and the metamodel exposes it as `economicoEnquadramentoId`. Reading a key works; making one does not.

That is the gap. A primary-key lookup of an enquadramento needs an id carrying the registration, the type and the start date. Today nobody outside JPA can produce one. Calling `new EconomicoEnquadramentoId()` twice gives two keys with every part null. The equals comment says, rightly, that such keys are equal, but they identify nothing. A second common need around periods also goes unserved: asking whether two rows are periods of the same registration and type, ignoring when each started. Callers would have to pull out `getEconomico()` and `getEnquadramento()` from both keys and compare them null-safely themselves.

The code suggests an obvious shortcut: add setters for the three fields. I don't want that. The object is used as an entity identifier and as a hash key. Changing a part after the key has gone into a set, a map or the persistence context changes its hashCode under the container's feet, and changing the id of a managed entity is not something JPA tolerates. A constructor taking all three parts keeps the key fixed once built.

For the "same registration, another start date" case, I add a method that returns a new key with the same `economico` and `enquadramento` and the given date. The receiver is left untouched. That keeps the key immutable from the caller's side and reads naturally when moving from one period to the next.

Declaring a constructor with arguments removes the implicit no-arg one. JPA requires a no-arg constructor on embeddables, and any existing code that does `new EconomicoEnquadramentoId()` relies on it being public. So I declare it explicitly and keep it public rather than narrowing it to protected, which could break a caller in another package. The field annotations, including the comment about `economico` owning writes to id_cadastroeconomico, stay exactly as they are, so the mapping and the stored columns do not change.

For the period comparison I use `Objects.equals` on `economico` and `enquadramento`, which needs a new import of `java.util.Objects`. That matches the null-safe spirit of equals: two keys whose registration and type are both null count as the same enquadramento, and a null argument gives false instead of throwing. Whether two registrations compare equal rests on `EconomicoCorporativoEntity.equals`, which is probably identity- or id-based. That still has to be checked before relying on it across persistence contexts. I leave equals and hashCode themselves alone, since they are not what this task is about.

I also extend the header comment. It currently says what the key is made of, how it compares and that the entity's read-only copies of its columns show the same values, and it should now say that keys can be built from their parts and that periods of the same registration and type can be recognised. The Javadoc on the new constructors makes clear which one is for JPA and which is for callers.

An example, with some registration A and some type T. Today there is no way to express the key (A, T, 2020-01-01) in code at all; the only instance available is (null, null, null). Afterwards, building it with the three-argument constructor and then asking for `withDataInicio(LocalDate.of(2021, 1, 1))` gives (A, T, 2021-01-01). The original still holds 2020-01-01. equals between the two is false, because `dataInicio` differs, and the period comparison is true. Comparing (A, T, 2020-01-01) against a null key gives false, and comparing it against a key for another registration B with the same type and date also gives false.

Tests should pin down several things. The constructor stores each part as the getters return it. The derived key differs only in `dataInicio` and leaves the receiver unchanged. Two keys built from equal parts are equal and share a hashCode. The period comparison ignores the date, returns false for null, and treats all-null parts as matching. A persistence test should confirm that the entity still loads through the no-arg constructor and that a lookup with a constructed key finds the row.

@@ -2,6 +2,9 @@
  * Composite key of an enquadramento row, made of registration, enquadramento type and start date.
  * It implements Serializable and compares by value in equals and hashCode, as JPA requires of
  * embedded ids. The entity's read-only copies of these columns show the same values.
+ * A key can be built from its parts to find a row by primary key, can give the key of another
+ * period of the same registration and enquadramento, and can tell whether another key belongs to
+ * the same registration and enquadramento whatever the start dates.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 @Embeddable
 public class EconomicoEnquadramentoId implements Serializable {
@@ -37,6 +41,22 @@
     @Convert(converter = LocalDateJpaConverter.class)
     private LocalDate dataInicio;
 
+    /**
+     * Used by JPA, which fills the fields itself when it loads a row.
+     */
+    public EconomicoEnquadramentoId() {
+    }
+
+    /**
+     * Builds the key of one enquadramento period, for example to find its row by primary key.
+     */
+    public EconomicoEnquadramentoId(EconomicoCorporativoEntity economico, EnquadramentoType enquadramento,
+                                    LocalDate dataInicio) {
+        this.economico = economico;
+        this.enquadramento = enquadramento;
+        this.dataInicio = dataInicio;
+    }
+
     public EconomicoCorporativoEntity getEconomico() {
         return economico;
     }
@@ -47,6 +67,24 @@
 
     public LocalDate getDataInicio() {
         return dataInicio;
+    }
+
+    /**
+     * Returns the key of the period of the same registration and enquadramento that starts on the
+     * given date. This key is left as it is.
+     */
+    public EconomicoEnquadramentoId withDataInicio(LocalDate novaDataInicio) {
+        return new EconomicoEnquadramentoId(economico, enquadramento, novaDataInicio);
+    }
+
+    /**
+     * Tells whether the other key belongs to the same registration and enquadramento, whatever the
+     * start date of either period. A null key never does.
+     */
+    public boolean isMesmoEnquadramento(EconomicoEnquadramentoId outro) {
+        if (outro == null) return false;
+        return Objects.equals(economico, outro.economico)
+                && Objects.equals(enquadramento, outro.enquadramento);
     }
 
     @Override
